The track info dialog is only pinned down for one case: row 0 with an artist and a year registered and no album. Nothing checks that a registered album is shown, that a file with no metadata hides artist, album and year, or that a second lookup fills the reused dialog for the new row. Nothing checks that asking for info while another track plays leaves playback alone. After a restart, only the title of the returned dialog is compared. The track info behaviour needs cases covering each of these, so that a regression in any field is caught.

The track info feature has one happy-path test. It maps every file descriptor to the "bundled" source key and registers an artist and a year there. It opens track info for row 0 and checks the title, artist, year and description. It also checks that the album view is gone because no album was registered. The same test then drops every async task through an overriding executor and checks that cancelling the progress dialog cancels the task. Two restart tests reopen the info dialog, but each compares only `title_text`: one through `ShadowDialog.getLatestDialog()`, the other through `getDialogById(2)`.

That leaves several behaviours of the dialog with no check at all. The album field is only ever asserted to be gone, never to be shown. A dialog that always hid the album would pass the suite. No test covers a file with no metadata, where artist and year should be hidden too. Track info is only ever shown once per test, so the managed dialog is never reused. Row 1 is opened only in the cancel path, and there its dialog never appears. The restart tests would also pass if the restored dialog had the right title but lost or blanked every other field.

The reuse case needs care. Dialog 2 is a managed dialog. The restart test calls `activity.showDialog(2)` itself, which suggests it is built once and then refilled for each lookup. A refill that sets text but never turns a gone field visible again would show a stale layout. A refill that keeps the old row's title would show the wrong track. Neither fault can surface while every test opens the dialog only once.

I want to add these as separate tests next to the existing track info test rather than fold them into it. That test already mixes two stories, a filled dialog and a cancelled lookup. It also installs an executor that drops every task, which would stall any later lookup in the same method. Separate tests keep each failure pointing at one field or one situation.

The first new test registers artist, album and year and opens track info for row 1. It expects "Track 2" as title and "Album 61688, track 2" as description. That pins down the album field, and also that row 1's own title and description are used. Because `dialogText` already asserts `View.VISIBLE` before it returns the text, the album must be both visible and equal to the registered value. For the album I use "Album 61688", and for the artist a neutral "Artist 61688".

The second test maps files to "bundled" but registers nothing. The title still comes from the playlist. The existing test shows this already: it registers no title key and gets "Track 1". So title and description must be visible, while artist, album and year must all be gone. Today only the album's gone state is asserted, one field at a time, with `assertEquals(View.GONE, ...)`. For several fields at once I want a small helper that takes a dialog and any number of view ids and asserts each is `View.GONE`. Its comment states that a missing field must be gone, not merely empty.

The third test covers reuse. It registers only a year, opens row 0, checks that the artist is hidden and dismisses the dialog. Then it registers an artist under the same key and opens row 1. The second dialog must read "Track 2", "Artist 61688", "2003" and "Album 61688, track 2", with the album still gone. Registering the artist between the two lookups is what makes the test bite. The artist view must go from gone to visible in what is probably the same dialog instance. A refill that only ever hides fields fails here, and so does a refill that keeps row 0's title.

The fourth test taps row 1 so that track 2 plays, then asks for track info on row 0. The dialog must describe "Track 1". The service must still be playing, the track title on screen must still be "Track 2", and row 1 must still be bold. The restart test already notes that the info stays on row 0 while track 2 plays, but only across a restart. Here the same fact is pinned down without a restart. The playing state is checked too, because a lookup that reused the playback path could easily move or stop the current track.

All four new tests need the descriptor transform that the existing test sets inline. I move that into a helper, kept next to the other private helpers, whose comment carries the explanation of the "bundled" key. The existing test keeps its own inline lines, since it stays correct and moving them is not part of this need. Metadata is still registered with `ShadowMediaMetadataRetriever.addMetadata` directly, so each test states exactly which keys it registers.

For the restart that keeps playing, I register an artist before the first lookup. After `showDialog(2)`, the dialog must still carry "Artist 61688" next to "Track 1", and album and year must be gone. Under the present lines, a restored dialog showing "Track 1" with an empty but visible artist view passes. Under the new lines it fails on the artist text. A restored dialog that shows year or album views it never had data for also fails.

For the restart while the playlist loads, I do the same. The artist is registered before the lookup, and when dialog 2 arrives by `host.await` it must hold the artist as well as the title. Its comment gains the artist, because the test now asks for more than the title. In this situation the recreated activity starts with `activity.playlist` null. The result that fills the dialog is therefore probably the one produced for the first activity and handed over. That is exactly where fields other than the title could be dropped.

A few edge cases shape the details. The helper only sets the transform. It does not reset registered metadata, so a test that wants no metadata simply registers none. I rely on the shadow returning null for a key that was never added, which is what makes "nothing registered" mean "every optional field gone". Adding a key later to a source key that already has metadata extends that entry, which the reuse test depends on. `trackInfoDialog()` waits until the latest dialog has a title view. After a second `select` the progress dialog is shown first, so the wait does not stop early on the earlier info dialog.

None of this touches the cancel path, the menu tests or the helpers other tests use, and no existing assertion is loosened. What changes for a reader is that every field of the info dialog now has a case where it is shown and a case where it is gone. The two restart tests now guard the whole dialog rather than its title.

@@ -181,6 +181,72 @@
   }
 
   @Test
+  public void trackInfoShowsTheAlbumWhenTheFileNamesOne() throws Exception
+  {
+    mapFilesToBundled();
+    ShadowMediaMetadataRetriever.addMetadata("bundled", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist 61688");
+    ShadowMediaMetadataRetriever.addMetadata("bundled", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album 61688");
+    ShadowMediaMetadataRetriever.addMetadata("bundled", MediaMetadataRetriever.METADATA_KEY_YEAR, "2003");
+    select(1, TRACK_INFO);
+    Dialog info = trackInfoDialog();
+    assertEquals("Track 2", dialogText(info, R.id.title_text));
+    assertEquals("Artist 61688", dialogText(info, R.id.artist_text));
+    assertEquals("Album 61688", dialogText(info, R.id.album_text));
+    assertEquals("2003", dialogText(info, R.id.year_text));
+    assertEquals("Album 61688, track 2", dialogText(info, R.id.description_text));
+  }
+
+  @Test
+  public void trackInfoWithoutMetadataShowsOnlyTheTitleAndTheDescription() throws Exception
+  {
+    // Nothing is registered for "bundled", so artist, album and year must all stay gone while the
+    // title and description still come from the playlist.
+    mapFilesToBundled();
+    select(0, TRACK_INFO);
+    Dialog info = trackInfoDialog();
+    assertEquals("Track 1", dialogText(info, R.id.title_text));
+    assertEquals("Album 61688, track 1", dialogText(info, R.id.description_text));
+    assertHidden(info, R.id.artist_text, R.id.album_text, R.id.year_text);
+  }
+
+  @Test
+  public void aSecondTrackInfoRefillsTheDialogOfTheFirst() throws Exception
+  {
+    // The first lookup finds only a year; the artist is registered before the second. The dialog
+    // shown again must carry row 1 and show the artist it hid the first time.
+    mapFilesToBundled();
+    ShadowMediaMetadataRetriever.addMetadata("bundled", MediaMetadataRetriever.METADATA_KEY_YEAR, "2003");
+    select(0, TRACK_INFO);
+    Dialog first = trackInfoDialog();
+    assertEquals("Track 1", dialogText(first, R.id.title_text));
+    assertHidden(first, R.id.artist_text);
+    first.dismiss();
+    ShadowMediaMetadataRetriever.addMetadata("bundled", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist 61688");
+    select(1, TRACK_INFO);
+    Dialog second = trackInfoDialog();
+    assertEquals("Track 2", dialogText(second, R.id.title_text));
+    assertEquals("Artist 61688", dialogText(second, R.id.artist_text));
+    assertEquals("2003", dialogText(second, R.id.year_text));
+    assertEquals("Album 61688, track 2", dialogText(second, R.id.description_text));
+    assertHidden(second, R.id.album_text);
+  }
+
+  @Test
+  public void trackInfoIsForTheChosenRowWhileAnotherTrackPlays() throws Exception
+  {
+    mapFilesToBundled();
+    tap(1);
+    select(0, TRACK_INFO);
+    Dialog info = trackInfoDialog();
+    assertEquals("Track 1", dialogText(info, R.id.title_text));
+    assertEquals("Album 61688, track 1", dialogText(info, R.id.description_text));
+    // Asking for track info neither stops the playback nor moves the current row.
+    assertTrue(host.audio.isPlaying());
+    assertEquals("Track 2", text(R.id.track_title));
+    assertTrue(isBold(1));
+  }
+
+  @Test
   public void setAsNotificationSoundCopiesTheTrackOrSaysWhyNot() throws Exception
   {
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -230,6 +296,8 @@
   {
     tap(1);
     click(R.id.indicator_repeat_box);
+    mapFilesToBundled();
+    ShadowMediaMetadataRetriever.addMetadata("bundled", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist 61688");
     select(0, TRACK_INFO);
     trackInfoDialog();
     ListView list = activity.getListView();
@@ -249,6 +317,8 @@
     assertEquals(R.drawable.ic_indicator_repeat_one, indicator(R.id.indicator_repeat));
     activity.showDialog(2);  // the system shows a managed dialog again after a restart; Robolectric does not
     assertEquals("Track 1", dialogText(ShadowDialog.getLatestDialog(), R.id.title_text));
+    assertEquals("Artist 61688", dialogText(ShadowDialog.getLatestDialog(), R.id.artist_text));
+    assertHidden(ShadowDialog.getLatestDialog(), R.id.album_text, R.id.year_text);
     activity.getListView().layout(0, 0, 480, 40);
     assertEquals(1, activity.getListView().getFirstVisiblePosition());
     assertTrue(host.await(() -> host.cache.getStatus("track2.wav") == CacheState.PLAYING));
@@ -257,9 +327,11 @@
   @Test
   public void aRestartWhileThePlaylistLoadsStillGetsTheTrackInfo() throws Exception
   {
+    mapFilesToBundled();
+    ShadowMediaMetadataRetriever.addMetadata("bundled", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist 61688");
     select(0, TRACK_INFO);
     // A LOADING status makes the recreated activity start with no playlist, yet dialog 2 for track
-    // 1 must still arrive.
+    // 1 must still arrive, with its artist.
     activity.getSharedPreferences("ae.mivotro.AhmedBukhatir_Anachid.Audio61688.PlaylistManager", Context.MODE_PRIVATE)
         .edit().putString("STATUS", "LOADING").commit();
     controller.recreate();
@@ -268,6 +340,7 @@
     activity.showDialog(3);  // the system shows the managed progress dialog again; Robolectric does not
     assertTrue(host.await(() -> shadowOf(activity).getDialogById(2) != null));
     assertEquals("Track 1", dialogText(shadowOf(activity).getDialogById(2), R.id.title_text));
+    assertEquals("Artist 61688", dialogText(shadowOf(activity).getDialogById(2), R.id.artist_text));
   }
 
   private void tap(int row) throws Exception
@@ -335,4 +408,20 @@
     assertEquals(View.VISIBLE, view.getVisibility());
     return view.getText().toString();
   }
+
+  private static void assertHidden(Dialog dialog, int... ids)
+  {
+    // A field without metadata must be gone, not only empty.
+    for (int id : ids)
+    {
+      assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+    }
+  }
+
+  private static void mapFilesToBundled()
+  {
+    // Every file descriptor maps to the "bundled" source key, so metadata added under that key
+    // applies to bundled tracks. Keys that are never added stay unset.
+    DataSource.setFileDescriptorTransform((fd, offset) -> "bundled");
+  }
 }
